The library screen's click listener leaves almost nothing in the log when something goes wrong. A banner whose link does not open sends the user to login, and nothing says which banner it was. A cancel click in the toolbar can be ignored silently, and a successful one does not record what state the folder panel was in. An instance created with the wrong owner fails on a cast without a log entry of its own. Please make these outcomes traceable in logcat, with enough detail to tell the cases apart. What the user sees, the analytics and the exceptions must stay as they are.

The listener takes an `owner` of type `Any` and serves three callbacks with it. `onItemClick` and `onMenuItemClick` cast it to `LibraryFragment`, and `c` casts it to `RecommendDialogViewModel`. The first two also reach a point where they decide something, and those decisions leave no trace in logcat. Somebody looking at a device log after "I tapped the banner and got a login screen" or "cancel did nothing" has to guess which path ran.

The banner click is the clearest gap. `deepLinkHandler.open` returns a Boolean, and the comment above it says that true records the click in analytics while false opens `LoginActivity`. So the failing case is exactly the one with no record of the banner. I want one log line straight after the call, for both results, carrying `id`, `eventId`, `groupId` and `popPosition`. I leave `op.url` out: it can be long, and the ids should be enough to look the banner up.

For a banner with id 7, event id abc, group 3 and pop position 1 whose link is refused, the present lines get false and move on without a word. With the new lines the same click logs "onItemClick: link opened=false for banner id=7, eventId=abc, groupId=3, popPosition=1" at warning level. If the link opens, the text says opened=true at debug level. I use `Log.println` with a chosen priority rather than a second if/else, because the existing comment speaks of the two branches below it, and another pair in between would muddle that.

The cancel item has a silent exit too. When `isFirstLoad` is false, `onMenuItemClick` returns false at once, the same value a caller gets in many harmless situations. That early return is deliberate, since the comment says it stops a repeated click from running the block again. But if the flag is ever not set back to true, the cancel button looks dead and the log offers no hint. A debug line before the return makes that visible. The condition and the returned value stay as they are, and clicks on other menu items get no line from me, because they would only add noise.

At the other end of the same block, whether `folderTop` gets hidden depends on two facts: `bgFolderView` is visible and `folderName` is not focusable. When the folder panel looks wrong after cancelling, those are the two values I would ask for first. I read them into `folderShown` and `nameFocusable`, log both, and use them in the condition. With the panel visible and the name focusable, the present lines skip the inner block silently; the new ones skip it as well, but log folderShown=true, nameFocusable=true. The one small difference is that `isFocusable` is now read even when the panel is not visible, and that is a plain getter. Both reads still happen after `setSelectMode(false)`, so they see the same state as before.

The owner casts are the third matter. A wrong owner already raises `ClassCastException`, but whether anyone sees it depends on the caller. For `c`, which gets an emitter, the exception probably ends up in some error handler rather than in a crash, though that would have to be checked. A log entry written where the mismatch occurs does not depend on that. It names the callback, the type it needs and the type it got.

Three copies of that check would be clumsy, so I put it into one private helper, `ownerAs`, with a reified type parameter. It logs at error level when the owner does not fit, and then performs the same cast, so the exception type stays what it was. I considered throwing an exception with a better message of my own, but that changes what a handler receives for no real gain over the log. Splitting the class by owner type would remove the problem altogether, yet it would touch whoever constructs the listener, which is far more than diagnostics calls for.

In `c` only the cast changes. The books still go straight to `onSuccess`, and I add no line for the normal case, since it would say nothing beyond the fact that the call happened. The tag is the class name, which at 23 characters just fits the limit older Android versions place on log tags. It sits in a private companion object, so nothing new is exposed to other code.

A test should pin down behaviour first: a wrong owner still throws `ClassCastException` from each callback, and a cancel click with `isFirstLoad` false returns false and leaves the flag alone. After that it can check that a refused link yields a warning containing the banner id, and that a wrong owner yields an error naming the callback. Plain JVM tests of this class would need `android.util.Log` stubbed or a runner that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.belvenix.app.ui.library
 
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.j3_2
@@ -28,14 +29,40 @@
 class LibraryFragmentListener(
     val owner: Any
 ) : ItemClickListener, j3_2, z_2 {
+    private companion object {
+        const val TAG = "LibraryFragmentListener"
+    }
+
+    /**
+     * Casts [owner] to the type that [callback] needs. A mismatch is logged with both type names
+     * before the cast throws ClassCastException, so the log tells which callback got it.
+     */
+    private inline fun <reified T : Any> ownerAs(callback: String): T {
+        if (owner !is T) {
+            Log.e(
+                TAG,
+                "$callback: owner must be ${T::class.java.name} but is ${owner.javaClass.name}"
+            )
+        }
+        return owner as T
+    }
+
     override fun onItemClick(item: Any?) {
-        val fragment = owner as LibraryFragment
+        val fragment = ownerAs<LibraryFragment>("onItemClick")
         val deepLinkHandler = DeepLinkHandler()
         val context = fragment.requireContext()
         val op = item as ActOperation
         // The Boolean result picks exactly one of the two branches below: true records the click
         // in analytics, and false opens LoginActivity with source_page set to library.
         val openedViaDeeplink = deepLinkHandler.open(context, op.url, "library")
+        // Analytics covers opened links only, so a refused one is logged as a warning.
+        val priority = if (openedViaDeeplink) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            TAG,
+            "onItemClick: link opened=$openedViaDeeplink for banner id=${op.id}, " +
+                "eventId=${op.eventId}, groupId=${op.groupId}, popPosition=${op.popPosition}"
+        )
         if (openedViaDeeplink) {
             val eventId = op.id.toString()
             SensorsAnalytics.mFbLogger.logEvent(bundleOf(
@@ -55,11 +82,14 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val fragment = owner as LibraryFragment
+        val fragment = ownerAs<LibraryFragment>("onMenuItemClick")
         if (item.itemId == R.id.bookshelf_manager_cancel) {
             // Nothing changes unless isFirstLoad is true. Clearing it at once stops a repeated
             // click from running this block again until the flag is set back to true.
-            if (!fragment.isFirstLoad) return false
+            if (!fragment.isFirstLoad) {
+                Log.d(TAG, "onMenuItemClick: cancel ignored, isFirstLoad is false")
+                return false
+            }
             fragment.isFirstLoad = false
             fragment.viewModel.menuClickSubject.onNext(true)
             val shelfBinding = fragment.binding as FragmentFolderSelectBinding
@@ -68,7 +98,15 @@
             shelfBinding.toolbar.menu.findItem(R.id.bookshelf_manager_more).isVisible = true
             shelfBinding.toolbar.menu.findItem(R.id.bookshelf_manager_cancel).isVisible = false
             fragment.setSelectMode(false)
-            if (shelfBinding.bgFolderView.visibility == View.VISIBLE && !shelfBinding.folderName.isFocusable) {
+            // These two values decide whether the folder panel is restored below.
+            val folderShown = shelfBinding.bgFolderView.visibility == View.VISIBLE
+            val nameFocusable = shelfBinding.folderName.isFocusable
+            Log.d(
+                TAG,
+                "onMenuItemClick: select mode cancelled, folderShown=$folderShown, " +
+                    "nameFocusable=$nameFocusable"
+            )
+            if (folderShown && !nameFocusable) {
                 // The value 4 equals View.INVISIBLE, so folderTop keeps its layout space while
                 // hidden.
                 shelfBinding.folderTop.visibility = 4
@@ -79,7 +117,7 @@
     }
 
     override fun c(emitter: x_2) {
-        val viewModel = owner as RecommendDialogViewModel
+        val viewModel = ownerAs<RecommendDialogViewModel>("c")
         // Passes the view model's books list straight to onSuccess on the given emitter.
         emitter.onSuccess(viewModel.books)
     }
